The tests for the 3D Eikonal window's jobs run on a uniform model of 1000 m/s only. At that velocity a node value, which is 1000 over the velocity, equals its own reciprocal, so a job that multiplies where it should divide, or that simply assumes 1000 m/s, still gives the expected numbers. Statics, weathering velocity, synthetic picks, the smoothed model and the MPI export should also be checked on a uniform model of another velocity, where such mistakes give a different result. The existing 1000 m/s checks must all stay as they are.

The helper openOnSlowModel imports a line, builds a TomoModel, calls setLinearVelocity(1000, 1000), saves the result as eikonal and opens the widget. The velocity is fixed inside the helper, so a test that starts there has no way to ask for another one. That is handy for mental arithmetic, because metres and milliseconds carry the same number, and the helper's own comment says as much: a 900 m path takes 900 ms.

The convenience is also the weakness. The model keeps 1000 divided by velocity at its nodes, so at 1000 m/s each node holds 1.0. One is its own reciprocal. A time computed as distance times node value and a time computed as distance divided by node value are the same number, and so are 1000 / value and 1000 * value when a job goes back to a velocity. Tests at this velocity cannot tell the right direction from the wrong one.

The synthetics check shows it plainly. Shot 1 into channel 1 is 900 m, and the expected pick is 900 within 1. With a node value of 1.0, 900 * 1.0 and 900 / 1.0 both give 900, and so does code that never reads the model and assumes 1000 m/s. On a 2000 m/s model the node value is 0.5: the right time is 450 ms, the inverted one is 1800 ms and the one that ignores the model stays at 900 ms. All three separate.

The MPI export has the same blind spot. The present check reads 1000f from the first two velocity slots after the header. That rules out raw node values, which would read 1.0, but it accepts a conversion done the wrong way round. At 2000 m/s the right float is 2000, while 1000 * 0.5 would write 500. Since the file is presumably read by a separate solver, a wrong velocity there would be hard to trace back, so this job deserves a second velocity as much as the others.

For the statics the present expectation is -200 + 220 = 20 ms: 200 m down at 1000 m/s, then 2200 m up at 10000 m/s. At 2000 m/s the way down takes 100 ms and the way up is unchanged, so the value becomes -100 + 220 = 120 ms. Dividing by the node value instead would make the way down 400 ms and the static -180 ms. I also repeat the DatumInt_Tomo3D check at -200, because the intermediate datum is an elevation and should not move when only the velocity changes.

The weathering job gives two numbers per receiver, the layer 0 velocity and the refractor elevation. With a 10 ms delay over a 3000 m/s refractor, 1000 m/s gives an elevation of about -10.61 m. At 2000 m/s the same delay gives 0.01 * 2000 * 3000 / sqrt(3000^2 - 2000^2), about 26.83 m, so the elevation is -26.83. If the velocity came back inverted as 500 m/s, the depth would be only about 5.07 m. Both the velocity and the elevation therefore expose the mistake.

I choose 2000 m/s for a few reasons. Its node value of 0.5 is exact in a float, so the tight tolerances used at 1000 m/s remain reasonable. It stays below the 3000 m/s refractor, which matters because the depth formula divides by the square root of the difference of the squares: at 3000 the divisor is zero and above it there is no real root. The expected values also stay easy to check by hand.

The natural way in is to let the opening helper take the velocity. openOnUniformModel(velocity) does what openOnSlowModel does now, and openOnSlowModel becomes a call to it with 1000. Tests that open on the slow model keep their starting point and their call. I prefer that to changing the one velocity from 1000 to 2000 everywhere, which would rewrite the arithmetic of existing checks and lose the simple case that is easiest to read when something fails.

The parameter is an int. setLinearVelocity is called today with integer literals, and an int is accepted by a method that takes ints, floats or doubles, so the helper makes no assumption about the declared types on TomoModel. Whole metres per second are all these tests need.

A parameterized test over both velocities is the other obvious shape. It would turn each expectation into a formula in the velocity, and a formula in a test can repeat the very inversion it is meant to catch. Literal values such as 450 and 2000, with the arithmetic in a comment beside them, are better here. It would also bring in a JUnit module that may not be on the test classpath, something I would otherwise have to check first.

The weathering test needs more preparation than the rest: a branch location, a branch entry, and the layer 1 delay and velocity columns filled for every receiver. Copying that for a second velocity would leave two setups that can drift apart. I move it into weatheringReceivers, which takes an open widget, prepares the project, runs the job and returns the receiver table. It still fetches the table again after the job, since the job may probably replace the table it was given.

The order of steps in the 1000 m/s weathering test is preserved. The widget is opened while the argument is evaluated, so the line import and the model save still come before the project's branches and receiver columns are touched. The velocity and elevation are then compared on receiver row 2 with the same expected values and the same 1e-3 tolerance. Only the comments change, because the one about the test name no longer fits inside a shared method.

The smoothed model gets its own case. Smoothing a uniform model must leave it uniform, so at 2000 m/s the saved model's node has to be 0.5. I compare the node value itself rather than converting it back to a velocity, which pins the stored convention directly. A smoother that wrote velocity over 1000 would give 2.0, and one that fell back on 1000 m/s would give 1.0. The picks job is checked on the same trace as before, so only the velocity differs between the two cases.

The description at the top and the class comment both speak of a 1000 m/s model as the common start, which is no longer the whole story. I adjust them to name the general helper and to say why there are two velocities, so that nobody later takes the 2000 m/s cases for duplicates. No production behaviour is touched. If one of the new cases fails, that points to a job that does not follow the model's velocity, and the job is what should then be looked at, not the expected number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 3D Eikonal window, the FWI window, the tomography model dialog and the surface
  * tracker against project state held by the RefractionProject singleton. Most tests start from
- * openOnSlowModel, which imports a line into the temp home and saves a uniform 1000 m/s model
- * named eikonal before the widget is built. Travel times and statics therefore follow from
+ * openOnUniformModel, which imports a line into the temp home and saves a uniform model of the
+ * given velocity, named eikonal, before the widget is built. openOnSlowModel is that helper at
+ * 1000 m/s. Travel times and statics therefore follow from
  * distance over velocity. Each test then calls one job method or clicks one button. It reads the
  * result back from the shot, receiver or pick tables, the current volume, a TomoModel reloaded by
  * name, or the file written.
@@ -38,7 +39,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The 3D Eikonal window's jobs, on a saved 1000 m/s model under a line imported from SEG-Y. */
+/**
+ * The 3D Eikonal window's jobs, on a saved uniform model under a line imported from SEG-Y. Node
+ * values are 1000 divided by velocity, so at 1000 m/s a node value and its reciprocal are both
+ * 1.0. The jobs that use node values are therefore also run at 2000 m/s, where the two differ.
+ */
 class TomoEikonal3DWidgetTest {
 
 	/**
@@ -52,9 +57,17 @@
 	 * takes 900 ms, which the synthetics test relies on.
 	 */
 	TomoEikonal3DWidget openOnSlowModel() throws Exception {
+		return openOnUniformModel(1000);
+	}
+
+	/**
+	 * Imports the line, saves a model with the given velocity in m/s at every node as eikonal, and
+	 * opens the widget on it.
+	 */
+	TomoEikonal3DWidget openOnUniformModel(int velocity) throws Exception {
 		BatchTest.importLine(home);
 		TomoModel model = new TomoModel(0.0, 200.0, 100.0, 100.0, false, false, 1500.0);
-		model.setLinearVelocity(1000, 1000);
+		model.setLinearVelocity(velocity, velocity);
 		model.save("eikonal");
 		return new TomoEikonal3DWidget();
 	}
@@ -85,11 +98,39 @@
 	}
 
 	@Test
+	void staticsTakeHalfTheTimeDownAtTwiceTheVelocity() throws Exception {
+		TomoEikonal3DWidget widget = openOnUniformModel(2000);
+		widget.computeStatics();
+		DataTable shots = RefractionProject.getInstance().getShotTable();
+		// 200 m at 2000 m/s down takes 100 ms, the 2200 m up at 10000 m/s still takes 220 ms
+		assertEquals(-100.0 + 220.0, shots.getDouble(0, shots.getColumnIndex("STATICS_Tomo3D")), 0.5);
+		// the intermediate datum is an elevation and does not depend on the velocity
+		assertEquals(-200.0, shots.getDouble(0, shots.getColumnIndex("DatumInt_Tomo3D")), 1e-6);
+	}
+
+	@Test
 	void weatheringVelocityNeedsBranchesThenTakesTheModelVelocity() throws Exception {
-		TomoEikonal3DWidget widget = openOnSlowModel();
+		DataTable receivers = weatheringReceivers(openOnSlowModel());
+		assertEquals(1000.0, receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.velocityColumn(0))), 1e-3);
+		// and the refractor lies 10 ms * 1000 * 3000 / sqrt(3000^2 - 1000^2) = 10.61 m below the ground
+		assertEquals(-10.0 * 3000 / Math.sqrt(3000.0 * 3000 - 1000.0 * 1000), receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.elevationColumn(1))), 1e-3);
+	}
+
+	@Test
+	void weatheringVelocityAndRefractorFollowAModelOfTwiceTheVelocity() throws Exception {
+		DataTable receivers = weatheringReceivers(openOnUniformModel(2000));
+		assertEquals(2000.0, receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.velocityColumn(0))), 1e-3);
+		// the same 10 ms now put the refractor 0.01 * 2000 * 3000 / sqrt(3000^2 - 2000^2) = 26.83 m down
+		assertEquals(-0.01 * 2000 * 3000 / Math.sqrt(3000.0 * 3000 - 2000.0 * 2000), receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.elevationColumn(1))), 1e-3);
+	}
+
+	/**
+	 * Gives the project a branch and every receiver a 10 ms delay over a 3000 m/s refractor, runs
+	 * the weathering velocity job and returns the receiver table it leaves.
+	 */
+	DataTable weatheringReceivers(TomoEikonal3DWidget widget) throws Exception {
 		RefractionProject project = RefractionProject.getInstance();
-		// The test name says the job needs branches. One location and one branch entry are added
-		// so it has them.
+		// The job needs branches. One location and one branch entry are added so it has them.
 		project.getDelayTimeModel().getBranches().selectOrAddLocation(0, 0, 1000, 500, false);
 		project.getDelayTimeModel().getBranches().setBranchEntry(1, 0, 5000, 0, 5000);
 		// the delay-time analysis left a 10 ms delay over a 3000 m/s refractor at every receiver
@@ -103,12 +144,8 @@
 			receivers.setDouble(row, velocity, 3000);
 		}
 		widget.computeWeatheringVelocity();
-		// The table is fetched again after the job. The expected elevation works out to -10 * 3000
-		// / 2828.4 = -10.61 m.
-		receivers = project.getReceiverTable();
-		assertEquals(1000.0, receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.velocityColumn(0))), 1e-3);
-		// and the refractor lies 10 ms * 1000 * 3000 / sqrt(3000^2 - 1000^2) m below the ground
-		assertEquals(-10.0 * 3000 / Math.sqrt(3000.0 * 3000 - 1000.0 * 1000), receivers.getDouble(2, receivers.getColumnIndex(ColumnNames.elevationColumn(1))), 1e-3);
+		// The table is fetched again after the job.
+		return project.getReceiverTable();
 	}
 
 	/** The FWI window beside it, on the analysed delay-time model line: a new 800 to 2500 m/s model, its weathering velocity, its statics. */
@@ -176,6 +213,24 @@
 	}
 
 	@Test
+	void syntheticsTakeHalfTheTimeAtTwiceTheVelocity() throws Exception {
+		TomoEikonal3DWidget widget = openOnUniformModel(2000);
+		widget.createSynthetics();
+		PickDataSession picks = RefractionProject.getInstance().getPickStore().getSession();
+		// the same 900 m at 2000 m/s, not 1800 ms as with the node value inverted
+		assertEquals(450f, picks.getDouble(0, picks.getColumnIndex("FBP_User")), 1);
+	}
+
+	@Test
+	void smoothingKeepsTheNodeValuesOfAModelOfTwiceTheVelocity() throws Exception {
+		TomoEikonal3DWidget widget = openOnUniformModel(2000);
+		widget.m_smoothedNameField.setText("smooth");
+		widget.createSmoothedModel();
+		// The node value itself is compared: 1000 / 2000 m/s.
+		assertEquals(0.5, new TomoModel("smooth").getNodeValues()[5][0][1], 1e-6);
+	}
+
+	@Test
 	void mpiExportWritesTheModelFile() throws Exception {
 		TomoEikonal3DWidget widget = openOnSlowModel();
 		// The export writes tomo.data into the folder given in this field, here the temp home.
@@ -187,6 +242,18 @@
 		int velocities = 16 + 5 * 4 + 7 * 8;
 		assertEquals(1000f, file.getFloat(velocities), 1e-2);
 		assertEquals(1000f, file.getFloat(velocities + 4), 1e-2);
+	}
+
+	@Test
+	void mpiExportWritesTheVelocitiesOfAModelOfTwiceTheVelocity() throws Exception {
+		TomoEikonal3DWidget widget = openOnUniformModel(2000);
+		widget.m_mpiPathField.setText(home.toString());
+		widget.exportMpiData();
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(home.resolve("tomo.data"))).order(ByteOrder.LITTLE_ENDIAN);
+		// the same header, then 1000 / 0.5 for each node, not 1000 * 0.5
+		int velocities = 16 + 5 * 4 + 7 * 8;
+		assertEquals(2000f, file.getFloat(velocities), 1e-2);
+		assertEquals(2000f, file.getFloat(velocities + 4), 1e-2);
 	}
 
 	/** "Interpolate inside polygon" hands its polygon and the current model to the tracker. */
